Reading markers for nearby air monitor, UV or CEMS stations often overlap when the map is zoomed out. Today every marker is built with the same stacking order, so which one ends up on top is down to the order the markers are added. A station with a poor reading can end up hidden under one with a good reading. Markers should stack by severity instead: a higher air or UV level draws above a lower one, an alerting CEMS station above a normal one, and empty "-" markers below every rated marker. Facility markers stay as they are.

Each reading method in MarkerIcon ends the same way. It creates a fresh MarkerOptions, sets the position, sets the icon from the rendered bitmap and anchors it at (0.5f, 1f). Nothing sets a z-index, so every reading marker keeps the MarkerOptions default of 0. When two markers overlap, their order on screen then depends on the order they were added to the map. That order is really the order of the data, not anything about the readings. The large markers are wide because they carry a value and a location text, so they overlap a lot. A lv6 station can easily be covered by a lv1 neighbour.

The severity is already known inside each method. The air monitor methods switch on level "1" to "6" to choose the drawable, and any other string gets the empty marker. The CEMS methods use the value and isGreenSkyNull: "-" gives the empty icon, false gives lv1 and true gives lv2. The callers pass their isAlert field as isGreenSkyNull, so true is the alerting case. The stacking order can follow exactly the same rules, so the icon and its depth always agree.

For the air monitor and UV markers I map level "1" to "6" onto z-index 1f to 6f. Everything else becomes 0f, which is the same set of strings that gets the empty drawable. The numbers probably rise with severity, since both the air quality and UV scales count upwards. UV has no level 6 drawable, but that does not matter here: a UV reading at "6" still shows the air monitor lv6 icon and should still stack at the top. I use an explicit switch, not Integer.parseInt with a range check. A switch accepts exactly the strings the icon switch accepts. Parsing would also take forms like "06" or "+3", and those would be raised even though they show the empty icon. A null level never reaches the new helper, because the icon switch above it already throws NullPointerException, so nothing about that case changes.

For CEMS I mirror the if/else chain that picks the icon. "-" gives 0f, a non-alerting station gives 1f and an alerting one gives 2f. The helper takes the raw value, not the displayed text, on purpose. The icon is also chosen from the raw value, so a status string such as the maintenance text shows a coloured icon with "-" as its text. Its depth should follow the coloured icon it shows, not the dash. The helper uses "-".equals(value), as cemsMarkerSmall does. That way a null value in the small marker takes the flag branch for both icon and depth, just as it does for the icon today. In cemsMarkerLarge a null value still throws at value.equals before the helper is reached, so that behaviour stays the same.

I considered folding the z-index into each branch of the existing switches and if chains, next to the setImageResource calls. That would touch every case in four methods. It would also let the icon and the depth drift apart whenever someone edits one branch. Two small private helpers called once each, right after the anchor line, keep the marker-building tails almost identical to what they are now. They also put the whole ordering rule in one place. I keep the helpers private, so no public signature changes. Every existing call in the air, CEMS and KMZ layers compiles as before and only gets a different z-index on the returned options.

I leave facilityMarker alone. Facility icons have no severity. Their only state is selected, and raising a selected facility is a separate question about interaction, not about readings. Since the facility method takes no part, I add the helpers after it, at the end of the class, so they sit apart from the public builders.

CEMS and air markers can share one map, so the two scales meet. A CEMS alert at 2f sits above air level 1, below levels 3 to 6, and ties with air level 2. I accept that. The layers probably manage their own marker sets, and what matters is the ordering within each kind. Putting the two scales in a common order would need a policy that this file cannot decide.

Two examples. Take level "6" with title equal to uvi_text. Today it gives marker_air_monitor_large_lv6 at z-index 0. With the change it is the same icon at z-index 6f, so it draws above a neighbouring level "1" marker at 1f. Take level "" (empty). Today it gives marker_large_empty at 0, and after the change it is still 0f, below every rated marker. For CEMS, cemsMarkerLarge(true, p, "12", "x") goes from lv2 at 0 to lv2 at 2f. cemsMarkerSmall(true, p, "-") stays at the empty icon with 0f, because the dash check comes first.

Nothing else in the methods moves. The icon, the text colours, the "-" substitution for status strings, the anchor and the recycling of the bitmap all stay where they are. The new call only reads the level or the value and the flag, and it runs after the bitmap has been handed to fromBitmap. The bitmap is recycled only after that call, so its lifetime does not change.

A test should call each reading method and check getZIndex on the result. Levels "1" and "6" should give 1f and 6f, and "7" and "" should give 0f. A UV title at "6" should still give 6f. For CEMS, "-" should give 0f with either flag, "12" should give 1f with false and 2f with true, and a status string such as cems_maintenance with true should give 2f. A test of facilityMarker should confirm its z-index stays 0.

@@ -133,6 +133,8 @@
         // Pins the bottom center of the icon to position; for example, a 100 by 120 pixel icon is
         // placed at its pixel (50, 120).
         resultMarker.anchor(0.5f, 1f);
+        // Higher levels stack above lower ones where markers overlap.
+        resultMarker.zIndex(levelZIndex(level));
         // Recycled right after being handed to fromBitmap; unlike facilityMarker, this method
         // keeps no reference for reuse.
         resultBitmap.recycle();
@@ -208,6 +210,7 @@
         resultMarker.position(position);
         resultMarker.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
         resultMarker.anchor(0.5f, 1f);
+        resultMarker.zIndex(levelZIndex(level));
         // A new bitmap is rendered and recycled on every call, so repeated identical markers are
         // drawn again each time.
         resultBitmap.recycle();
@@ -258,6 +261,8 @@
         markerOptions.position(markerPoint);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
         markerOptions.anchor(0.5f, 1f);
+        // Alerting stations stack above normal ones, and empty markers below both.
+        markerOptions.zIndex(cemsZIndex(isGreenSkyNull, value));
         resultBitmap.recycle();
         return markerOptions;
     }
@@ -301,6 +306,7 @@
         markerOptions.position(markerPoint);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
         markerOptions.anchor(0.5f, 1f);
+        markerOptions.zIndex(cemsZIndex(isGreenSkyNull, value));
         resultBitmap.recycle();
         return markerOptions;
     }
@@ -395,4 +401,42 @@
         markerOptions.anchor(0.5f, 1f);
         return markerOptions;
     }
+
+    /**
+     * Stacking order for air monitor and UV markers. Levels "1" to "6" give 1 to 6, so a marker
+     * with a higher level is drawn above an overlapping one with a lower level. Any other level,
+     * which gets the empty icon, stays at 0 below all rated markers.
+     */
+    private float levelZIndex(String level) {
+        switch (level) {
+            case "1":
+                return 1f;
+            case "2":
+                return 2f;
+            case "3":
+                return 3f;
+            case "4":
+                return 4f;
+            case "5":
+                return 5f;
+            case "6":
+                return 6f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Stacking order for CEMS markers, following the same rules as the icon: "-" stays at 0 with
+     * the empty icon, a station without an alert gets 1 and one with an alert gets 2. Status
+     * strings are ranked by the flag, like their colored icon, even though their text shows "-".
+     */
+    private float cemsZIndex(boolean isGreenSkyNull, String value) {
+        if ("-".equals(value)) {
+            return 0f;
+        } else if (!isGreenSkyNull) {
+            return 1f;
+        }
+        return 2f;
+    }
 }
